The test helper that builds adapters by hand takes whichever public constructor reflection lists first. The JDK does not guarantee that order, so an adapter with more than one public constructor can be built the wrong way. It should be built with the constructor that fits the container, activity, zone, platform and listener arguments.

Right now `adapter()` takes `cls.getConstructors()[0]` and checks only its parameter count. Five parameters means a `FrameLayout` container goes first. Any other count means the four-argument call. The JDK does not promise any order for `getConstructors()`. If an adapter class has a second public constructor, for example a convenience one or one with other parameter types, the helper may get that one instead. Its parameter count then decides which argument list gets passed. Take a banner adapter whose array happens to start with a four-parameter overload. It would be built without its container, and `newInstance` would either throw `IllegalArgumentException` or build an adapter wired differently from the way its controller builds it. Whether that happens depends on the JVM's ordering, not on the class.

I want the helper to choose the constructor by whether it accepts the arguments. I prepare both argument arrays: the one with a new `FrameLayout(activity)` in front and the plain one. Then I look for a public constructor whose parameter types match an array position by position, checked with `isInstance` so that wider types such as `Context` or `ViewGroup` still match. I try the container list first. That keeps today's choice for banners, which are the only classes that take five parameters. Only counting parameters while scanning all constructors would be a smaller change, but it would still accept an overload whose types do not fit. Testing the types is what makes the choice certain.

If nothing matches, the helper now throws an `AssertionError` that names the class. Today the failure comes from deep inside `newInstance` or from a wrongly built adapter. All parameter types here are reference types, so `isInstance` is safe. The proxy listener implements both listener interfaces, so it matches either one.

Take a class whose only public constructor is (FrameLayout, Activity, AdzConfig, AdPlatConfig, listener). It is built with the container both now and after the change. Take a class with two constructors, listed as a four-argument one of other types and then the matching five-argument one. Today the first is picked and the call fails. With the change the five-argument constructor is found and used.

@@ -211,12 +211,18 @@
                     }
                     return null;
                 });
-        // Uses the first public constructor: five parameters means it also takes a FrameLayout
-        // container, as banners do; otherwise it takes four.
-        Constructor<?> ctor = cls.getConstructors()[0];
-        return (BaseAdapter2) (ctor.getParameterCount() == 5
-                ? ctor.newInstance(new FrameLayout(activity), activity, zone, plat, listener)
-                : ctor.newInstance(activity, zone, plat, listener));
+        // Picks the public constructor that accepts these arguments, whatever order reflection
+        // lists them in: first one taking a FrameLayout container too, as banners do, else four.
+        Object[] withContainer = {new FrameLayout(activity), activity, zone, plat, listener};
+        Object[] plain = {activity, zone, plat, listener};
+        for (Object[] args : new Object[][]{withContainer, plain}) {
+            for (Constructor<?> ctor : cls.getConstructors()) {
+                if (accepts(ctor, args)) {
+                    return (BaseAdapter2) ctor.newInstance(args);
+                }
+            }
+        }
+        throw new AssertionError("no constructor of " + cls.getName() + " accepts the adapter arguments");
     }
 
     /**
@@ -242,4 +248,20 @@
         waitFor(() -> tap(activity, "Mintegral ad"));
         assertTrue(tap(activity, "Close"));
     }
+
+    /**
+     * Whether the constructor takes exactly these arguments, each an instance of its parameter type.
+     */
+    private static boolean accepts(Constructor<?> ctor, Object[] args) {
+        Class<?>[] types = ctor.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
